When a level unlocks while its button is scrolled off the map's visible area, the effect and its sound play where the player cannot see them. The map should bring that button into view as the effect starts, and stay put when the button is already fully visible.

The unlock effect is added to the stage, which is the scrolled content, and is drawn on levelButtons[level - 1]. Nothing at that point looks at where the pane is scrolled. If the player has moved along the map, or the new level sits in a later column than the one on screen, the sound is queued and the effect runs outside the visible width. The one moment meant to show progress is then only heard.

I want the scroll to happen when the popup queue actually builds the effect, not when the request is queued, because the player may still move the map in between. scrollToLevel already takes a button index and is the natural way to move, so I reuse it with level - 1 instead of writing a second positioning rule. Calling it every time would be simpler, but it would make the map jump even when the button is in plain sight, so I first check whether the button lies within the pane.

Take a pane 800 wide with scroll 0 and a button 100 wide. At x 1150 the button spans 1150 to 1250, past the right edge at 800; today the effect plays there unseen, and with the check the map scrolls to it first. At x 300 the button spans 300 to 400, so the check passes and the scroll is untouched. A button at x 750 ends at 850 and is cut off, and I count that as out of view, since half an effect is little better than none. A button that exactly touches either edge counts as visible.

The index needs no new guard, since playUnlockAnimation checks the range. The effect is a child of the stage, so it moves with the scrolled content and its placement needs no correction. A fling still in progress could probably carry the button away again; I leave that to the player's own gesture. A test should pin down a button off to the left, one off to the right, one cut by an edge, and one fully inside that leaves the scroll position unchanged.

@@ -235,6 +235,11 @@
         // playUnlockAnimation checks the range. The returned adapter is what the popup queue holds
         // while the effect plays.
         PopUpAdapter popup = new PopUpAdapter();
+        // The effect scrolls with the stage, so a button outside the pane is brought into view
+        // before it starts. A button already in view leaves the scroll position alone.
+        if (!this.isLevelInView(level - 1)) {
+            this.scrollToLevel(level - 1);
+        }
         SpineActor unlockActor = EffectAssets.loadEffectInstance("spine/guanqaijiesuo.json");
         this.stage.addActor(unlockActor);
         SoundManager.queueSoundEffect("mfx/guanqiajiesuo.mp3");
@@ -368,6 +373,17 @@
 
     public void setStageWidth(float width) {
         this.stage.setWidth(width);
+    }
+
+    /**
+     * Returns true when the whole width of the button at this index lies inside the part of the
+     * stage the pane currently shows. A button cut off by either edge counts as out of view.
+     */
+    private boolean isLevelInView(int index) {
+        LevelButton button = this.levelButtons[index];
+        float visibleLeft = this.scrollPane.getScrollX();
+        float visibleRight = visibleLeft + this.scrollPane.getWidth();
+        return button.getX() >= visibleLeft && button.getX() + button.getWidth() <= visibleRight;
     }
 
     /**
